The weekly line chart gives no hint which point belongs to today. All dots have the same size, all weekday labels look alike, and an exact count can only be guessed from the dashed lines. On a widget that people glance at, today is the value that matters most. Today's entry should stand out in the chart: a larger dot, a bold weekday label, and its count written next to the dot. The count must stay readable, inside the chart and clear of the bottom axis. When the data has no entry for today, the chart should look as it does now.

The chart draws every day in the same way. In drawDataLine the loop runs over data.withIndex(), computes a position for each day, and calls drawCircle with mDotRadius and mDotPaint, whatever the index is. drawWeekdayLabels passes mLabelsPaint for every label. Nothing in either step knows which index is today, so the picture cannot show it.

The cause is that the information is lost on the way. drawChart receives the Map<Long, Int>, whose keys are the days, but it hands only data.values.toList() to drawDataLine and nothing at all to drawWeekdayLabels. The caller, renderPanel, has localMillis, which is the key for the current day. The missing link is therefore small: I need to turn that key into a position and pass it through drawChart to the two steps that draw per day.

I pass an index and not the key itself. drawDataLine already works by position, because it pairs the value at index with labelsX[index], and the weekday labels use the same slots. data.keys.indexOf(localMillis) gives that position, since the standard maps iterate keys and values in the same order. It returns -1 for a missing key, and no loop index is ever -1, so the comparison index == todayIndex needs no special case.

Another way would be to derive the weekday from the calendar and map Monday to 0. I reject it because the dots are placed by iteration order and not by weekday. If the data ever started on another day, a calendar-based index would mark a dot that belongs to a different date. The position of the key in the map always points at the dot that was drawn for that key.

The count next to the dot needs more care than the dot and the label, because it can collide with the line. A fixed place above the dot works for a peak but is poor for a valley, where both segments rise through the space above the point. So I look at the neighbouring points. If their average y is smaller than today's y, the line runs mostly above the point and the count goes below. Otherwise it goes above. At either end of the data there is only one neighbour, and a single entry has none, in which case the count goes above.

Two limits then constrain that choice. The count must not run over the bottom axis, which lies at mGraphHeight in the translated coordinates, so the lower place is used only if the text's bottom edge is at or above that line. The count also must not leave the bitmap at the top. The canvas is translated down by mPaddings.top, so the bitmap edge is at -mPaddings.top, and if the upper place would cross it, the count moves below when there is room. If neither place fits, it stays above.

To choose a side I need the y values of the neighbours, but the present loop computes each value and forgets it. I therefore compute all of them first, in a list called pointsY, and let the loop read from it. The formula stays the same, including findTickIndex and the division by mStepY, so the dots and the line keep their positions. I draw the count after drawPath so that the text lies on top of the line.

Take the scale from the comment in drawDataLine: ticks 9, 6, 3, 0, step 3 and distance 20. Let the values begin 4, 9, 6, 9, with today at index 2. The value 6 lands at y 30 and both neighbours land at y 10. At present, today's dot is a circle of mDotRadius, the same as the others, and no number is written by it. With the new code and a density of 1, the dot has radius 2.8. The neighbours' average of 10 is less than 30, so the count goes below. If the text is 6px high, the offset is 2.8 + 2 + 3 = 7.8, so the 6 is centred at 37.8 and ends at 40.8, well above the axis at 70.

Now let today's value be 0 on the same scale, with the neighbours still at 9. The point sits at y 70, on the bottom axis, and the neighbours again ask for the lower place. Its centre would be 77.8 and its bottom edge 80.8, which is beyond 70, so the count goes above, centred at 62.2. Today at 9 gives y 10 and a centre of 2.2 for the upper place. The text then starts at -0.8, which is still inside a top padding of 5.

The horizontal position needs a limit too. The first slot is narrow, and a count with three digits could touch the vertical axis at x 0, while one in the last slot could pass the right end of the plot. I shift the text just enough to keep it inside, with mTodayValueMargin as the distance to the vertical axis. I use coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws if the text is ever wider than the range, and a widget should not fail over a label.

The new paint is a copy of mLabelsPaint with isFakeBoldText set. It serves both the weekday label and the count, so the two visibly belong together. For the weekday label I change only the paint and keep the vertical position, so the bold label stays in line with its neighbours. The count gets its own TextMeasurer, because bold glyphs can be slightly wider than regular ones.

For callers, render keeps its signature. LineChartBitmapBuilder calls render(emptyMap()) when it has no date range. There indexOf returns -1, no label turns bold, and the check todayIndex in data.indices skips the count, so that picture does not change. Callers that pass real data get the highlight as soon as the map contains today's key. That depends on their keys having the form of localMillis, which still has to be checked where the data is built.

Some overlap remains, and I accept it. The count can lie across one of the dashed lines, and on a steep zero day the line can come close to the side of the text. The dashed lines are probably light enough not to hurt legibility. Clearing an area behind the text would leave a visible hole in the line, which looks worse than a light crossing.

Tests should compare pictures, since all of this is private and draws on a Canvas. One case should render a map without today's key and expect the same picture as before. Others should put today on a valley, on zero and on the highest value, and check that the count lies below, above and above the dot respectively. A last pair should place today in the first and the last slot with a three-digit count and check that no digit crosses the vertical axis or the right end of the plot.

@@ -4,7 +4,9 @@
  * the chart on its own smaller bitmap, and its steps must run in order. drawAxes sets mGraphWidth
  * and mGraphHeight, drawWeekdayLabels appends the x positions to labelsX, and drawDataLine reads
  * both. The vertical layout splits the plot height into 3.5 equal intervals, so the ticks sit at
- * 0.5, 1.5 and 2.5 intervals and zero sits on the bottom axis.
+ * 0.5, 1.5 and 2.5 intervals and zero sits on the bottom axis. If data has an entry for today, the
+ * chart highlights it with a bold weekday label, a larger dot and the count written next to the
+ * dot.
  */
 package widget.bitmap
 
@@ -60,6 +62,17 @@
     private val mDotRadius: Float
 
     /**
+     * Bold variant of mLabelsPaint, used for today's weekday label and for the count at its dot.
+     */
+    private val mTodayTextPaint: Paint
+    private val mTodayTextMeasurer: TextMeasurer
+    private val mTodayDotRadius: Float
+    /**
+     * Gap between today's dot and its count, also kept between the count and the vertical axis.
+     */
+    private val mTodayValueMargin: Float
+
+    /**
      * Holds the x centers of the weekday labels relative to the vertical axis; drawWeekdayLabels
      * fills it and drawDataLine indexes it. It is only appended to and never cleared.
      */
@@ -156,6 +169,16 @@
         mPaddings = RectF(8f.dpToPxFloat(), 5f.dpToPxFloat(), 8f.dpToPxFloat(), 5f.dpToPxFloat())
 
         mDotRadius = 1.8f.dpToPxFloat()
+
+        mTodayTextPaint = Paint(mLabelsPaint).apply {
+            isFakeBoldText = true
+        }
+
+        mTodayTextMeasurer = TextMeasurer(context, mTodayTextPaint)
+
+        mTodayDotRadius = 2.8f.dpToPxFloat()
+
+        mTodayValueMargin = 2.0f.dpToPxFloat()
 
         mTitleMeasures = listOf(
             RectF(15f.dpToPxFloat(), 15f.dpToPxFloat(), 0f, 0f),
@@ -250,11 +273,15 @@
         this.mGraphHeight = rootAxisEndY - mPaddings.top
     }
 
-    private fun drawChart(canvas: Canvas, data: Map<Long, Int>) {
+    /**
+     * @param todayIndex position of today's entry in data's iteration order, or -1 when data has
+     * no entry for today and nothing is highlighted
+     */
+    private fun drawChart(canvas: Canvas, data: Map<Long, Int>, todayIndex: Int) {
         drawAxes(canvas, data)
-        drawWeekdayLabels(canvas)
+        drawWeekdayLabels(canvas, todayIndex)
         drawYAxisLabels(canvas, data.values.toList())
-        drawDataLine(canvas, data.values.toList())
+        drawDataLine(canvas, data.values.toList(), todayIndex)
     }
 
     private fun drawTitle(canvas: Canvas, title: String, styleIndex: Int) {
@@ -271,7 +298,7 @@
         )
     }
 
-    private fun drawDataLine(canvas: Canvas, data: List<Int>) {
+    private fun drawDataLine(canvas: Canvas, data: List<Int>, todayIndex: Int) {
         canvas.save()
         val x = canvas.width - mGraphWidth
         canvas.translate(x - mPaddings.right, mPaddings.top)
@@ -279,20 +306,23 @@
         // × (k + 0.5), and zero sits at mGraphHeight.
         val distance = mGraphHeight / 3.5f
         val niceTicks = niceTicks(data)
+        // The top tick is never below the data maximum, so findTickIndex returns 0 here and y
+        // = distance × 0.5 + (topTick − day) × distance / mStepY. With ticks 9, 6, 3, 0, step
+        // 3 and distance 20, a day of 6 lands at 30, on the second dashed line, and 0 lands at
+        // 70, the bottom axis.
+        val pointsY = data.map { day ->
+            val tickIndex = findTickIndex(niceTicks, day)
+            val hei = distance * (tickIndex + 0.5f)
+            hei + (((niceTicks[tickIndex] - day) * distance * 1f) / mStepY)
+        }
         //开始绘制波浪线
         val path = Path()
         // Values are plotted in data's iteration order, one per weekday slot, so data must not
         // have more entries than labelsX holds.
-        for ((index, day) in data.withIndex()) {
+        for ((index, bottom) in pointsY.withIndex()) {
             val labelX = labelsX[index]
-            // The top tick is never below the data maximum, so findTickIndex returns 0 here and y
-            // = distance × 0.5 + (topTick − day) × distance / mStepY. With ticks 9, 6, 3, 0, step
-            // 3 and distance 20, a day of 6 lands at 30, on the second dashed line, and 0 lands at
-            // 70, the bottom axis.
-            val tickIndex = findTickIndex(niceTicks, day)
-            val hei = distance * (tickIndex + 0.5f)
-            val bottom: Float = hei + (((niceTicks[tickIndex] - day) * distance * 1f) / mStepY)
-            canvas.drawCircle(labelX, bottom, mDotRadius, mDotPaint)
+            val radius = if (index == todayIndex) mTodayDotRadius else mDotRadius
+            canvas.drawCircle(labelX, bottom, radius, mDotPaint)
             // The path starts on the vertical axis at the first point's height, so the line enters
             // from the left edge before reaching the first dot.
             if (index == 0) {
@@ -301,10 +331,54 @@
             path.lineTo(labelX, bottom)
         }
         canvas.drawPath(path, mLinePaint)
+        // Drawn after the path so the count lies on top of the line.
+        if (todayIndex in data.indices) {
+            drawTodayValue(canvas, data[todayIndex], pointsY, todayIndex)
+        }
         canvas.restore()
     }
 
-    private fun drawWeekdayLabels(canvas: Canvas) {
+    /**
+     * Writes today's count next to its dot. The canvas must already be translated to the plot
+     * origin, as drawDataLine does.
+     */
+    private fun drawTodayValue(canvas: Canvas, value: Int, pointsY: List<Float>, todayIndex: Int) {
+        val text = value.toString()
+        val bounds = mTodayTextMeasurer.measureBounds(text)
+        val halfWidth = bounds.width() / 2f
+        val halfHeight = bounds.height() / 2f
+        // Wide counts in the first or last slot are shifted to stay between the vertical axis and
+        // the right end of the plot.
+        val centerX = labelsX[todayIndex]
+            .coerceAtMost(mGraphWidth - halfWidth)
+            .coerceAtLeast(halfWidth + mTodayValueMargin)
+        val centerY = todayValueCenterY(pointsY, todayIndex, halfHeight)
+        canvas.drawText(text, centerX, mTodayTextMeasurer.toCenter(centerY), mTodayTextPaint)
+    }
+
+    /**
+     * Returns the vertical center of today's count. It sits above the dot, or below it when the
+     * line runs above the dot or the bitmap has no room there. It never goes below the dot if it
+     * would then cross the bottom axis.
+     */
+    private fun todayValueCenterY(pointsY: List<Float>, todayIndex: Int, halfHeight: Float): Float {
+        val pointY = pointsY[todayIndex]
+        val offset = mTodayDotRadius + mTodayValueMargin + halfHeight
+        val above = pointY - offset
+        val below = pointY + offset
+        val neighbours = listOfNotNull(
+            pointsY.getOrNull(todayIndex - 1),
+            pointsY.getOrNull(todayIndex + 1)
+        )
+        // y grows downwards, so a smaller average means the neighbours are higher than today.
+        val lineRunsAbove = neighbours.isNotEmpty() && neighbours.average() < pointY
+        // The plot origin lies mPaddings.top below the upper edge of the bitmap.
+        val fitsAbove = above - halfHeight >= -mPaddings.top
+        val fitsBelow = below + halfHeight <= mGraphHeight
+        return if (fitsBelow && (lineRunsAbove || !fitsAbove)) below else above
+    }
+
+    private fun drawWeekdayLabels(canvas: Canvas, todayIndex: Int) {
         canvas.save()
         val x = canvas.width - mGraphWidth
         canvas.translate(x - mPaddings.right, mPaddings.top)
@@ -322,7 +396,7 @@
                 mLabelsTextMeasurer.toCenter(
                     mGraphHeight + mLabelsTextMarginTop + (mLabelsTextMeasurer.measureBounds("日").height() / 2f)
                 ),
-                mLabelsPaint
+                if (index == todayIndex) mTodayTextPaint else mLabelsPaint
             )
             // 绘制刻度短竖线
             canvas.drawLine(positionX, mGraphHeight, positionX, mGraphHeight - 2f.dpToPxFloat(), mAxisPaint)
@@ -458,7 +532,9 @@
         val chartBitmap =
             Bitmap.createBitmap((width * 0.8446f).toInt(), (height * 0.614864f).toInt(), Bitmap.Config.ARGB_8888)
         val chartCanvas = Canvas(chartBitmap)
-        drawChart(chartCanvas, data)
+        // indexOf gives -1 when data has no entry for today, which turns the highlight off.
+        val todayIndex = data.keys.indexOf(localMillis)
+        drawChart(chartCanvas, data, todayIndex)
         frameCanvas.drawBitmap(
             chartBitmap, (frameBitmap.width - chartBitmap.width) / 2f,
             frameBitmap.height * 0.324f, null
